When a fetcher's JSON array contains `null` entries, for example `[{...}, null, {...}]`, Gson turns each one into a null report. Both the refresh path and the append path put those nulls straight into the shared quake list. A row with no report behind it will most likely crash the list when it is drawn. The "loaded" toast also counts the nulls as if they were data.

Reports that are present should still be shown, and the empty slots should be left out. The toast should state how many reports were actually added.

The handler takes the JSON body from the message's "data" entry and runs it through Gson as an `EarthquakeReport[]`. It wraps the array with `Arrays.asList` and hands that list to the adapter. For what 0 the list replaces `earthquakes`; for what 1 it is appended. The array is used exactly as Gson returns it.

Gson maps a JSON `null` element inside an array to a null slot. The array itself is still non-null, so `Arrays.asList` does not throw. No exception is raised, the catch is never reached, and the null goes into `adapter.earthquakes`.

The adapter almost certainly dereferences each report when it binds a row, so one null element in an otherwise good response is likely to take the list down at draw time. That failure happens outside this handler, so Crashlytics never records it here. The append branch also builds its toast from `quakes.length`, which counts the null slots as loaded data.

The cause sits in this file. It is the only place that turns the raw array into list contents, and it does so the same way, without checks, in two places.

I want one private static helper that both branches call. It parses the body and returns a list that holds only the non-null reports. It keeps the current behaviour for a body that is null, empty or malformed. A null or empty string still parses to a null array, and passing that to `Arrays.asList` still throws. The helper does that first, so the exception still reaches each branch's catch exactly as before.

For what 0, that means the error status "2" is still sent and the old rows stay untouched, because the throw comes before `clear()`. For what 1, it means the failure is only recorded. After that, the helper copies the non-null elements into a new `ArrayList`, sized from the wrapped array.

I considered filtering nulls inside the adapter, or when rows are bound. But the adapter's list would then still hold entries that mean nothing. Every other user of `earthquakes` would also have to know to skip them.

I also considered keeping the inline parsing and adding a loop in each branch. That would duplicate the same four-step logic twice, including the comment about null bodies. The two branches would also drift apart again the next time one of them changes.

A shared helper keeps one definition of what a valid parsed page is. It also lets the per-branch `Gson` instances go, since the helper creates its own. Gson and `TypeToken` remain in use there, so those imports stay. `ArrayList` needs a new import.

In the branches, I assign the helper's result to a raw `List`, as the current code does. The element type of `adapter.earthquakes` is declared elsewhere, and I do not want this fix to depend on it matching `EarthquakeReport`.

The helper itself returns `List<EarthquakeReport>`. The toast in the append branch switches from `quakes.length` to `newList.size()`, because `quakes` no longer exists there. The size of the filtered list is also the number that actually went into the adapter.

Comments need care. The header comment should say that null entries are dropped. The toast comment's example should say that null entries are not counted. The branch 0 comment about null bodies is now explained by the helper's own comment, so the branch comment should point there rather than mention `Arrays.asList` directly.

Take the body `[{a}, null, {b}]` with what 1. Today the adapter gains three entries, one of them null, and the toast starts with "3 ". After the fix it gains two reports and the toast starts with "2 ".

Take the body `[null]` with what 0. Today the list is cleared and refilled with a single null row. After the fix it is cleared and left empty, the same as an empty JSON array `[]` would leave it. The label update and `notifyDataSetChanged` still run in that case, and status "0" still follows.

Some things do not change. A null body still leads to "2" then "0" for what 0, and to just "0" for what 1. Responses with no null elements produce the same lists and the same toast counts as today. Unknown codes are still ignored.

Tests should pin down four cases. A mixed array must yield only the non-null reports, in their original order. An all-null array must yield an empty list. A null or malformed body must still throw out of the helper. The append toast's number must equal the count of non-null reports.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON array bodies that the fetchers post and puts the reports into
  * WorldCanadaFragment's static quakeAdapter. what 0, from loadQuakes, replaces the list; what 1,
- * from CanadaMaxFetchTask, appends and toasts the count; other codes are ignored. Both handled
- * branches end with status "0", which hides the spinner.
+ * from CanadaMaxFetchTask, appends and toasts the count; other codes are ignored. Null entries
+ * inside a parsed array are dropped before they reach the adapter, and the toast counts only the
+ * reports that were added. Both handled branches end with status "0", which hides the spinner.
  */
 package com.GalvoTia.depremverileri.ui.main.fragments;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,15 +44,12 @@
             frag.swipeRefresh.setRefreshing(false);
 
             String result = msg.getData().getString("data");
-            final Gson parser = new Gson();
 
             try {
 
-                // A null or empty body parses to null, and Arrays.asList then throws, so that case
-                // lands in the catch just like malformed JSON.
-                EarthquakeReport[] quakes = parser.fromJson(result, TypeToken.get(EarthquakeReport[].class));
-
-                List quakeList = Arrays.asList(quakes);
+                // A null or empty body makes parseReports throw, so that case lands in the catch
+                // just like malformed JSON. Null entries inside the array are left out.
+                List quakeList = parseReports(result);
 
                 WorldCanadaFragment.updateLastUpdateLabel(frag);
 
@@ -74,25 +73,42 @@
 
         } else if (w == 1) {
             String result = msg.getData().getString("data");
-            final Gson parser = new Gson();
 
             try {
-                EarthquakeReport[] quakes = parser.fromJson(result, TypeToken.get(EarthquakeReport[].class));
-
                 EarthquakeAdapter3 adapter = WorldCanadaFragment.quakeAdapter;
 
-                final List newList = Arrays.asList(quakes);
+                final List newList = parseReports(result);
 
                 adapter.earthquakes.addAll(newList);
 
                 WorldCanadaFragment.updateLastUpdateLabel(frag);
                 WorldCanadaFragment.quakeAdapter.notifyDataSetChanged();
-                // For example, 50 parsed reports give a toast that starts with "50 ".
-                Toasty.info(frag.context, quakes.length + " " + frag.getString(R.string.veri_yuklendi), Toasty.LENGTH_SHORT, true).show();
+                // For example, 50 non-null reports give a toast that starts with "50 "; null
+                // entries in the array are not counted.
+                Toasty.info(frag.context, newList.size() + " " + frag.getString(R.string.veri_yuklendi), Toasty.LENGTH_SHORT, true).show();
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
             frag.sendStatusMessage("0");
         }
     }
+
+    /**
+     * Parses a fetcher body into reports, leaving out the null entries that Gson yields for
+     * null elements of the JSON array. A null or empty body parses to a null array, and
+     * Arrays.asList then throws, so callers see that case just like malformed JSON.
+     */
+    private static List<EarthquakeReport> parseReports(final String result) {
+        final Gson parser = new Gson();
+        EarthquakeReport[] quakes = parser.fromJson(result, TypeToken.get(EarthquakeReport[].class));
+
+        final List<EarthquakeReport> parsed = Arrays.asList(quakes);
+        final List<EarthquakeReport> reports = new ArrayList<>(parsed.size());
+        for (EarthquakeReport report : parsed) {
+            if (report != null) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
 }
